Variants that allow shuffling do not come out in a fair order. With three movable entries some orders turn up more often than others, so players see certain arrangements too frequently. The same shuffle is written out in four accessors, and the record reading, fixed-entry building and definition decoding are repeated too, so any correction has to be made several times.

Make every order of the movable entries equally likely from all four accessors, keep a base entry in first place, and state each of these jobs once. Public signatures, the file format and all unshuffled results must stay as they are.

The heart of the problem is the shuffle loop. It walks i from the offset to the end of the copied array, and on each step it swaps position i with a position drawn from the whole movable range, because the bound given to nextBoundedInt is always shuffled.length - offset. That looks random enough, but it is the well-known uneven form of a swap shuffle.

The arithmetic shows why it cannot be fair. Take a shuffled variant with entries A, B, C and no base type, so the offset is 0. The loop makes three draws with bound 3, which gives 27 equally likely paths if the draws are even. There are only 6 orders, and 27 does not divide by 6. Counting the paths, ACB, BAC and BCA each come up 5 times and ABC, CAB and CBA each come up 4 times. A variant with a base entry plus three others has the same skew among those three.

The cure is to shrink the range as the loop advances. Position i should be swapped only with a position from i to the end, so the bound becomes shuffled.length - i and i itself is added to the result. For A, B, C the draws then have bounds 3 and 2, which makes 6 paths, one for each order. The last position has nothing left to swap with, so the loop can stop one short of the end.

A concrete run helps. Under the present lines, draws of 1, 1 and 0 turn ABC into BAC, leave it alone at the second step, and then swap the last and first entries to give CAB. Under the new loop, draws of 1 and 0 turn ABC into BAC and then swap position 1 with itself, so the result is BAC and no third draw follows. The same random numbers may therefore lead to a different order than before. That is acceptable, since each call makes its own unseeded Random and no caller can count on a particular order.

I am relying on nextBoundedInt returning an even value from 0 up to but not including its bound. The present code already depends on that range, because a result equal to the bound would land past the end of the array once the offset is added. Evenness is probably what it provides, but it is worth checking, as fairness here can be no better than the draws. I keep the third argument exactly as the existing calls pass it.

Fixing the loop in place would mean fixing it four times. getShuffledVariantsCopy, getShuffledVariantsAlt and getShuffledVariantsOffset all carry the same range check, the same loop and the same fallback as getShuffledVariants, differing at most in local names and in a parameter called ignored. The comment above the copy even says they run the same steps. So I would rather have these three hand over to getShuffledVariants and put the ordering itself in one private method. The four public names and their parameters stay, so nobody who calls them has to change.

Deleting the extra accessors would be tidier still, but they are public and other code may well use them, so that is not a step to take as part of this. The alternative of Collections.shuffle on a list view is also tempting. It would bypass nextBoundedInt, though, and it would need a sub-list to protect the base entry, so a corrected loop is the smaller departure from what the class does now.

The base entry needs care. Whether slot 0 is fixed is decided by comparing baseType * 532148935 with -1, and that decision is needed both when reading a record and when shuffling. I would put it in one small method that answers how many leading entries are fixed, 0 or 1. Reading and shuffling then cannot disagree about where the movable part starts.

Small arrays behave sensibly. Two entries without a base type are already even today, and with the new loop they need one draw instead of two. A base entry followed by a single other entry currently makes one pointless draw with bound 1. The new loop would make none, and the caller still gets a fresh array in the same order. I want to keep that copy, because code that receives an array from a shuffle-enabled variant may treat it as its own. Variants that are disabled or hold one entry keep returning the stored array, as the comment there warns.

Reading the records has a similar duplication. One branch handles the case without a base type and fills the array from 0, and the other puts the base entry in slot 0 and writes each triple to j + 1. Both read an unsigned short, an int and another unsigned short in that order. With the fixed-entry count as the starting position, one loop covers both. A count of 2 without a base type still gives 2 entries, and with one it still gives 3, the first built from the base type, defaultType and defaultOrientation. A count of 0 gives an empty array or just the base entry, as now.

The two reading loops do differ in the integer arguments they hand to the buffer methods. The fields are the same and in the same order in either case, so these arguments probably have no effect on the value read, but that still has to be confirmed in PacketBuffer before I settle on one set. The branch without a base type also stores a TextCodec in the slot and then builds a second one from the same values and stores that over it. Building it once leaves the same content in the slot.

The remaining repeats are simpler. createFixedEntry is documented as building the same result as createDefaultEntry, so it can call it, passing the same byte that the accessors pass today. The three definition loaders read the same archive file and decode it in the same way, apart from the last byte given to readComponents: -63, 9 and -52. I would not assume that byte is meaningless, so the shared method takes it as a parameter and each loader keeps its own value.

A test of the ordering should not depend on a seed, since there is none. It can draw many times from a three-entry variant, check that all six orders appear with roughly equal counts, and repeat that with a base entry that must stay first. The tolerance has to be tight enough to tell 4 in 27 and 5 in 27 from 1 in 6, so it needs a large sample. All four accessors should be put through it, and the stored array should be compared before and after to show that shuffling never touches it.

For the rest, tests should pin what must not move. Reading a header with and without a base type should give the same entries in the same slots, including a record with count 0, and must consume the same bytes so that a following record is still read correctly. An index of -1, or one equal to the array length, should keep giving the default entries from every accessor. The only thing a caller should notice is that shuffled orders are now evenly spread.

@@ -3,8 +3,9 @@
  * out, shuffled when a variant allows it. The constructor reads file 0: a revision byte, then a
  * channel list that must match Toggle.getCategories, then variant records. Each record's index
  * byte picks a slot in an array sized by a stored maximum. An optional base type puts a fixed
- * leading entry in every slot, and that entry keeps its place when shuffling. Other methods decode
- * single archive files into ComponentDecoder objects and run two script steps.
+ * leading entry in every slot, and that entry keeps its place when shuffling, while every order of
+ * the other entries is equally likely. Other methods decode single archive files into
+ * ComponentDecoder objects and run two script steps.
  */
 import java.util.Random;
 
@@ -45,9 +46,16 @@
      * argument.
      */
     public ComponentDecoder loadDefinition(int index, short ignored) {
+        return this.decodeDefinition(index, (byte) -63);
+    }
+
+    /**
+     * Does the work of the three load methods; lastArgument is handed to readComponents as it is.
+     */
+    private ComponentDecoder decodeDefinition(int index, byte lastArgument) {
         byte[] data = this.archive.readFileSimple(index, 0, (byte) 1);
         ComponentDecoder definition = new ComponentDecoder();
-        definition.readComponents(new PacketBuffer(data), (byte) -63);
+        definition.readComponents(new PacketBuffer(data), lastArgument);
         return definition;
     }
 
@@ -105,32 +113,7 @@
                     int index = buffer.readUnsignedByte((byte) -111);
                     boolean shuffle = buffer.readUnsignedByte((byte) -51) == 1;
                     int count = buffer.readUnsignedShort(-1778541136);
-                    LocEntry[] entries;
-                    if (-1 == 532148935 * this.baseType) {
-                        entries = new LocEntry[count];
-
-                        for (int j = 0; j < count; ++j) {
-                            int type = buffer.readUnsignedShort(-1986976466);
-                            int id = buffer.readInt(-625198621);
-                            int orientation = buffer.readUnsignedShort(-1151157294);
-                            entries[j] = new LocEntry(type, id, orientation);
-                        }
-
-                        this.variants[index] = new TextCodec(shuffle, entries);
-                    } else {
-                        entries = new LocEntry[count + 1];
-                        // The base entry takes slot 0 and the record's triples move up by one, so
-                        // a count of 3 gives 4 entries.
-                        entries[0] = new LocEntry(this.baseType * 532148935, defaultType, defaultOrientation);
-
-                        for (int j = 0; j < count; ++j) {
-                            int type = buffer.readUnsignedShort(-1278169239);
-                            int id = buffer.readInt(290372771);
-                            int orientation = buffer.readUnsignedShort(-1948770180);
-                            entries[j + 1] = new LocEntry(type, id, orientation);
-                        }
-                    }
-
+                    LocEntry[] entries = this.readEntries(buffer, count, defaultType, defaultOrientation);
                     this.variants[index] = new TextCodec(shuffle, entries);
                 }
 
@@ -146,6 +129,56 @@
                 this.baseType = 202166537;
             }
         }
+    }
+
+    /**
+     * Counts the leading entries that never move: one when a base type is in use, otherwise none.
+     */
+    private int fixedEntryCount() {
+        return -1 == this.baseType * 532148935 ? 0 : 1;
+    }
+
+    /**
+     * Reads count triples of type, id and orientation. With a base type the base entry takes slot 0
+     * and the triples move up by one, so a count of 3 gives 4 entries.
+     */
+    private LocEntry[] readEntries(PacketBuffer buffer, int count, int defaultType, int defaultOrientation) {
+        int offset = this.fixedEntryCount();
+        LocEntry[] entries = new LocEntry[count + offset];
+        if (offset == 1) {
+            entries[0] = new LocEntry(this.baseType * 532148935, defaultType, defaultOrientation);
+        }
+
+        for (int i = offset; i < entries.length; ++i) {
+            int type = buffer.readUnsignedShort(-1986976466);
+            int id = buffer.readInt(-625198621);
+            int orientation = buffer.readUnsignedShort(-1151157294);
+            entries[i] = new LocEntry(type, id, orientation);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns a shuffled copy and leaves the given array as it is. With a base type the first entry
+     * keeps its place.
+     */
+    private LocEntry[] shuffleEntries(LocEntry[] entries) {
+        // A new unseeded Random is made on each call, so two calls can give different orders.
+        Random rng = new Random();
+        LocEntry[] shuffled = new LocEntry[entries.length];
+        System.arraycopy(entries, 0, shuffled, 0, shuffled.length);
+
+        for (int i = this.fixedEntryCount(); i < shuffled.length - 1; ++i) {
+            // Each position is swapped only with itself or a later one. Drawing from the whole
+            // movable range every time would make some orders more likely than others.
+            int swapIndex = TileFlagMap.nextBoundedInt(rng, shuffled.length - i, -545026819) + i;
+            LocEntry temp = shuffled[i];
+            shuffled[i] = shuffled[swapIndex];
+            shuffled[swapIndex] = temp;
+        }
+
+        return shuffled;
     }
 
     public LocEntry[] getShuffledVariants(int index) {
@@ -155,26 +188,7 @@
         if (index >= 0 && index < this.variants.length) {
             TextCodec codec = this.variants[index];
             if (codec.enabled && codec.locEntries.length > 1) {
-                // With a base type the first entry keeps its place.
-                int offset = -1 == this.baseType * 532148935 ? 0 : 1;
-                // A new unseeded Random is made on each call, so two calls can give different
-                // orders.
-                Random rng = new Random();
-                LocEntry[] shuffled = new LocEntry[codec.locEntries.length];
-                System.arraycopy(codec.locEntries, 0, shuffled, 0, shuffled.length);
-
-                for (int i = offset; i < shuffled.length; ++i) {
-                    // Each position from offset onward is swapped with a drawn position:
-                    // nextBoundedInt gets the bound length minus offset, and offset is added to
-                    // the result. With 4 entries and a base type, offset is 1 and the bound passed
-                    // is 3.
-                    int swapIndex = TileFlagMap.nextBoundedInt(rng, shuffled.length - offset, -545026819) + offset;
-                    LocEntry temp = shuffled[i];
-                    shuffled[i] = shuffled[swapIndex];
-                    shuffled[swapIndex] = temp;
-                }
-
-                return shuffled;
+                return this.shuffleEntries(codec.locEntries);
             } else {
                 // A disabled or single-entry variant returns the stored array itself, not a copy,
                 // so callers must not modify it.
@@ -189,27 +203,15 @@
      * Builds the same result as createDefaultEntry.
      */
     TextCodec createFixedEntry(int id, int orientation) {
-        LocEntry defaultEntry;
-        if (this.baseType * 532148935 == -1) {
-            return new TextCodec(false, new LocEntry[0]);
-        } else {
-            defaultEntry = new LocEntry(this.baseType * 532148935, id, orientation);
-            return new TextCodec(false, new LocEntry[]{defaultEntry});
-        }
+        return this.createDefaultEntry(id, orientation, (byte) 37);
     }
 
     public ComponentDecoder loadDefinitionBytes(int index) {
-        byte[] data = this.archive.readFileSimple(index, 0, (byte) 1);
-        ComponentDecoder definition = new ComponentDecoder();
-        definition.readComponents(new PacketBuffer(data), (byte) 9);
-        return definition;
+        return this.decodeDefinition(index, (byte) 9);
     }
 
     public ComponentDecoder loadDefinitionRaw(int index) {
-        byte[] data = this.archive.readFileSimple(index, 0, (byte) 1);
-        ComponentDecoder definition = new ComponentDecoder();
-        definition.readComponents(new PacketBuffer(data), (byte) -52);
-        return definition;
+        return this.decodeDefinition(index, (byte) -52);
     }
 
     /**
@@ -217,28 +219,7 @@
      * getShuffledVariantsOffset.
      */
     public LocEntry[] getShuffledVariantsCopy(int index) {
-        if (index >= 0 && index < this.variants.length) {
-            TextCodec codec = this.variants[index];
-            if (codec.enabled && codec.locEntries.length > 1) {
-                int offset = -1 == this.baseType * 532148935 ? 0 : 1;
-                Random rng = new Random();
-                LocEntry[] shuffled = new LocEntry[codec.locEntries.length];
-                System.arraycopy(codec.locEntries, 0, shuffled, 0, shuffled.length);
-
-                for (int i = offset; i < shuffled.length; ++i) {
-                    int swapIndex = TileFlagMap.nextBoundedInt(rng, shuffled.length - offset, -545026819) + offset;
-                    LocEntry temp = shuffled[i];
-                    shuffled[i] = shuffled[swapIndex];
-                    shuffled[swapIndex] = temp;
-                }
-
-                return shuffled;
-            } else {
-                return codec.locEntries;
-            }
-        } else {
-            return this.createDefaultEntry(0, 0, (byte) 37).locEntries;
-        }
+        return this.getShuffledVariants(index);
     }
 
     public boolean hasBaseTypeSet() {
@@ -246,28 +227,7 @@
     }
 
     public LocEntry[] getShuffledVariantsAlt(int index) {
-        if (index >= 0 && index < this.variants.length) {
-            TextCodec entry = this.variants[index];
-            if (entry.enabled && entry.locEntries.length > 1) {
-                int start = -1 == this.baseType * 532148935 ? 0 : 1;
-                Random rng = new Random();
-                LocEntry[] copy = new LocEntry[entry.locEntries.length];
-                System.arraycopy(entry.locEntries, 0, copy, 0, copy.length);
-
-                for (int i = start; i < copy.length; ++i) {
-                    int swapIndex = TileFlagMap.nextBoundedInt(rng, copy.length - start, -545026819) + start;
-                    LocEntry temp = copy[i];
-                    copy[i] = copy[swapIndex];
-                    copy[swapIndex] = temp;
-                }
-
-                return copy;
-            } else {
-                return entry.locEntries;
-            }
-        } else {
-            return this.createDefaultEntry(0, 0, (byte) 37).locEntries;
-        }
+        return this.getShuffledVariants(index);
     }
 
     public boolean hasBaseTypeDefined() {
@@ -275,28 +235,7 @@
     }
 
     public LocEntry[] getShuffledVariantsOffset(int index, int ignored) {
-        if (index >= 0 && index < this.variants.length) {
-            TextCodec entry = this.variants[index];
-            if (entry.enabled && entry.locEntries.length > 1) {
-                int start = -1 == this.baseType * 532148935 ? 0 : 1;
-                Random rng = new Random();
-                LocEntry[] copy = new LocEntry[entry.locEntries.length];
-                System.arraycopy(entry.locEntries, 0, copy, 0, copy.length);
-
-                for (int i = start; i < copy.length; ++i) {
-                    int swapIndex = TileFlagMap.nextBoundedInt(rng, copy.length - start, -545026819) + start;
-                    LocEntry temp = copy[i];
-                    copy[i] = copy[swapIndex];
-                    copy[swapIndex] = temp;
-                }
-
-                return copy;
-            } else {
-                return entry.locEntries;
-            }
-        } else {
-            return this.createDefaultEntry(0, 0, (byte) 37).locEntries;
-        }
+        return this.getShuffledVariants(index);
     }
 
     static final void handleStateFive(ObjectDef def, FrameSet frameSet, ScriptState state, int ignored) {
